The crop screen trusts whatever frame type name the stored widget record carries. If the name is not "Love" or "Frame", the screen opens with no frame drawn and hands a mask id of 0 to the save step. If the name is null, the screen crashes while opening. It should close quietly in both cases, just as it already does when no record exists for the widget. Other screens should also be able to ask which frame types exist, and whether a given name is one of them, without catching an exception.

Today onCreate loads the PhotoRecord for the widget id and finishes if the record is null. Otherwise it passes item.getName() straight into getFrameResIds. That method compares the type against the literals "Love" and "Frame" and returns {0, 0} for anything else. Its own javadoc says a null type throws, because the first comparison is type.equals("Love").

The result goes into frameResId and maskResId with no check. The frame ImageView gets setImageResource(frameResId), and the click listener later reads maskResId to build the saved bitmap. So the crop screen has three outcomes for a record's name, and only one of them is handled on purpose.

Take a record named "Love". The ids come back as photo_frame_heart_front and photo_frame_heart_mask, and the screen works. Now take a record named "Heart", which can happen with an older stored value or a typo. The ids are {0, 0}. The ImageView is cleared, so the user sees the bare photo with no frame. The listener is then handed a mask id of 0, which probably fails when it is decoded or yields an unmasked image. A null name throws a NullPointerException inside onCreate, so the activity crashes before any view is wired.

What I want is for the crop screen to treat "no usable frame" the same way it already treats "no record": finish before wiring anything. The existing check at item == null is the natural place. I will widen that condition rather than add a second early return, so there stays one exit path with one comment explaining it. That comment currently says the activity closes when no record is stored for the id. I will extend it to cover a name that is no known frame type, so it stays complete.

For the check itself I could test whether getFrameResIds returned zeros. That would still throw on null, and it would tie validity to a sentinel value. I prefer a small public query, isFrameType, that answers false for null and otherwise compares against a list of the known names.

I also pull the two literals into public constants, FRAME_TYPE_LOVE and FRAME_TYPE_FRAME, and keep them in a private array FRAME_TYPES. Then the lookup and the query cannot drift apart. getFrameTypes returns a clone of that array, so a caller such as a frame chooser can list the types without being able to change the table.

I deliberately keep getFrameResIds' contract exactly as it is. RahmenWidget calls it as getFrameResIds(record.getName())[0] to draw the widget, and nothing asks for that to change. So the method still returns {0, 0} for an unknown type and still throws for null. I keep the comparisons in the form type.equals(FRAME_TYPE_LOVE) rather than flipping them to FRAME_TYPE_LOVE.equals(type), because the flipped form would quietly stop throwing on null. Its javadoc gains one sentence pointing to isFrameType as the null-safe check. The values of the two constants are the same strings as before, so stored records keep matching and nothing about the saved format moves.

With the new lines, the "Love" record behaves exactly as before: isFrameType("Love") is true, the ids are the heart drawables, and the panel loads the image. A "Heart" record makes isFrameType return false, so onCreate calls finish() and returns before findViewById or loadImage runs. A null name makes isFrameType return false at its first test. item.getName() is then never passed to getFrameResIds, so the crash becomes a clean close. Matching stays case-sensitive, as it is today, so "love" is still unknown. That matches what getFrameResIds would map it to.

Because the early return happens before panel is assigned and before any click listener is attached, nothing that reads the package-private fields can run on a rejected record. The listener field is still constructed with the activity as before, but it is only reachable through the buttons, and those are never wired. Being finished from onCreate, the activity probably never reaches onResume. That is the same path the missing-record case already takes, so the tracker calls behave as they do now. The file header comment describes how the screen picks its drawables from the record's name, and I will add that it closes for a name it does not know.

A test should pin down the query and the unchanged lookup side by side. isFrameType should be true for "Love" and "Frame", and false for "love", for "", and for null. getFrameTypes should contain exactly the two constants, and changing the returned array must not affect a second call. getFrameResIds must still return the heart pair for "Love", the rectangle pair for "Frame" and {0, 0} for "Heart", and must still throw for null. For the activity, an instrumented test with a stored record named "Heart" should see the activity finishing right after creation. A record named "Frame" should still show the rectangle front drawable in the rahmen ImageView.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for one widget: it loads the widget's PhotoRecord, picks the frame and mask
- * drawables from the record's name and shows the frame over the picked image in the panel. Saving
+ * drawables from the record's name and shows the frame over the picked image in the panel. A
+ * record whose name is no known frame type closes the screen like a missing record does. Saving
  * is left to CropClickListener, which reads the package-private fields below.
  */
 package com.teltenia.kkwidget.rahmen;
@@ -21,6 +22,13 @@
 
 public class CropPhotoActivity extends Activity {
     /**
+     * Frame type names as stored in a PhotoRecord and understood by getFrameResIds.
+     */
+    public static final String FRAME_TYPE_LOVE = "Love";
+    public static final String FRAME_TYPE_FRAME = "Frame";
+    private static final String[] FRAME_TYPES = {FRAME_TYPE_LOVE, FRAME_TYPE_FRAME};
+
+    /**
      * Set in onCreate from getFrameResIds and read by CropClickListener to build the saved bitmap.
      */
     int maskResId;
@@ -38,16 +46,16 @@
 
     /**
      * Maps a frame type to {frame, mask} drawable ids; a type other than "Love" or "Frame" yields
-     * {0, 0}, and a null type throws.
+     * {0, 0}, and a null type throws. Use isFrameType to check a type without either outcome.
      */
     public static int[] getFrameResIds(String type){
         int frameResId = 0;
         int maskResId  = 0;
-        if(type.equals("Love")) {
+        if(type.equals(FRAME_TYPE_LOVE)) {
             frameResId = R.drawable.photo_frame_heart_front;
             maskResId  = R.drawable.photo_frame_heart_mask;
 
-        } else if(type.equals("Frame")) {
+        } else if(type.equals(FRAME_TYPE_FRAME)) {
             frameResId = R.drawable.photo_frame_rectangle_front;
             maskResId  = R.drawable.photo_frame_rectangle_mask;
 
@@ -55,17 +63,42 @@
         return new int[]{frameResId,maskResId};
     }
 
+    /**
+     * Returns the frame types getFrameResIds has drawables for, in a fresh array the caller may
+     * change.
+     */
+    public static String[] getFrameTypes(){
+        return FRAME_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getFrameResIds has drawables for the type; unlike it, a null type is answered
+     * with false instead of an exception.
+     */
+    public static boolean isFrameType(String type){
+        if(type == null) {
+            return false;
+        }
+        for(String known : FRAME_TYPES) {
+            if(known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rahmen_crop_photo);
         imageUri = getIntent().getData();
-        // Without the extra the id is 0, and if no record is stored for the id the activity closes
-        // before any view is wired.
+        // Without the extra the id is 0. If no record is stored for the id, or the record's name is
+        // no known frame type (null included), there is no frame or mask to crop against, so the
+        // activity closes before any view is wired.
         widgetId = getIntent().getIntExtra(RahmenWidget.EXTRA_WIDGET_ID, 0);
         store = new ShareStorage(this);
         item = store.load(widgetId);
-        if (item == null){
+        if (item == null || !isFrameType(item.getName())){
             finish();
             return;
         }
